The portlet creation wizard collects class names, file names and packages for up to eight render modes, but nothing ever checks them before content is generated. A portlet name with a space in it produces default names such as a renderer class containing a space. A JSP name typed without its extension passes straight through. Two modes can be given the same servlet name. The model should be able to report, per mode, every name it would generate that is unusable or clashes with another mode. The state dump should list those problems too, rather than failing on an implemented mode that has no style.

Right now the model only stores what the panels hand it. Each ImplementationStyleModel keeps a package name and four per-style names. When a name field is null, its getter builds a default from the portlet name, the mode prefix and a suffix. For example, getRendererName yields the portlet name plus sModePrefixes[mMode] plus "Renderer". Nothing looks at the result. The portlet name is free text coming from the definition, so if a user types "My Portlet", the Edit mode renderer becomes "My PortletEditRenderer". That is not a Java class name. The Show JSP becomes "My PortletShowPage.jsp", and that space will end up in a URL. The content manager probably generates servlets and pages straight from these getters, so the failure would only appear later, in generated code that does not compile or in a broken page reference.

The explicit setters are just as open. setFileName on a JSP mode stores whatever string it gets, including "Foo" with no extension or a path like "a/b.jsp". setClassName stores an arbitrary string. setPackageName accepts "a..b". Nothing compares modes with each other, either. Two modes each set to servlet "MyServlet" in the same package would both generate the same class, and one would overwrite the other.

The dump also has a sharp edge. dumpState indexes sImplStyleLabels[style] directly for every implemented mode, and its own comment says the style must be 0 to 3. setImplStyle accepts any int, though. An implemented mode left at IMPL_STYLE_NULL (-1) makes the dump throw ArrayIndexOutOfBoundsException instead of describing the bad state, even though describing the state is its whole purpose.

What I want is one place that answers "can this state be generated?" and gives reasons a person can read. That belongs in PortletModel. Only the model sees all eight modes at once, and the cross-mode clash check needs that. The per-mode checks go on ImplementationStyleModel, because that class already knows its style, its package and which getter applies. The outer model walks modes 1 to 8 and asks each implemented one to add its own problems to a shared list. It then compares pairs of implemented modes. Modes that are not implemented are skipped completely, because their names are never used.

I considered validating inside the setters. That does not work. Defaults are derived lazily from the portlet name, so a mode whose names were never set becomes invalid the moment the portlet is renamed, and no setter on that mode runs. Rejecting input in setters would also fight the panels while the user is still typing. Checking on demand, over the whole state, handles defaults and explicit names the same way. So the new public getProblems returns a list of descriptions in a fixed order: each mode's own problems in mode order, then each clashing pair. isValid is a convenience for callers that only need a yes or no. The messages are plain English, like the text dumpState already writes. Localising them would need new keys in the wizard's bundle, and that is a separate step.

For class-based styles (Java and Servlet, matching how getClassName dispatches), the mode checks two things. The class name must be a valid identifier. The package must be null or empty, meaning the default package, or a dotted sequence of identifiers. I am adding two public static helpers for this. isValidJavaIdentifier uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and rejects null or empty. isValidPackageName splits on dots and checks each segment with the identifier test. An empty segment fails, so "a..b", ".a" and "a." are rejected while "a.b" passes. Reserved words are not rejected. A class named "class" is unlikely from this wizard, and the comment says so rather than leaving it unstated.

For file-based styles (JSP and HTML), the mode checks the extension and the characters. A JSP name must end in ".jsp", and an HTML name in ".html" or ".htm", both compared in lower case so "Foo.JSP" is accepted. An empty name fails the extension test too, which covers a field the user cleared. The name also must not contain '/', '\\' or whitespace. These are single file names that the generator places itself, and a space in a page name is what the default produces from a portlet name with a space. I report at most one character problem per file so a name with several spaces does not flood the list.

An implemented mode whose style is not one of the four constants gets a single "no implementation style is selected" problem, and its other checks are skipped, since neither getClassName nor getFileName means anything for it. I detect that with getImplementationStyleString returning null. It already treats IMPL_STYLE_NULL and anything outside 0 to 3 the same way, so the check stays consistent with the label table.

For clashes, each model exposes what it would generate. Class-based modes report a qualified name: the package, a dot and the class name, or just the class name when the package is empty. File-based modes report the file name. Two modes are compared only when both are implemented and of the same kind, so a class and a file never count as a clash. The comparison ignores case, because generated sources and pages may land on a case-insensitive file system where "Foo.java" and "foo.java" are the same file. A mode with an unset style produces an empty name, and empty names are never reported as clashing. getQualifiedClassName is public because the generator is probably building the same string itself, and it returns an empty string for file-based styles, as getClassName does.

Two examples. With the portlet renamed to "My Portlet", Edit implemented in Java style with no explicit name, and Show left as the default JSP, the current code reports nothing. The new getProblems returns, for Show, the space complaint about "My PortletShowPage.jsp" and then "Edit: \"My PortletEditRenderer\" is not a valid class name". The order is Show first, because problems are listed in mode order and Show is mode 1. In the second example, Show and Edit are both Servlet style in package "portlet", each explicitly named "MyServlet". Each mode passes its own checks, and the pair check adds "Modes Show and Edit both generate portlet.MyServlet". If three modes share a name, each pair is reported, which is noisy but accurate.

Defaults never clash with each other, because every default carries its mode prefix. "Edit" and "EditDefaults" also stay distinct, since "XEditRenderer" differs from "XEditDefaultsRenderer". So the clash check only fires on explicit names, which is where clashes can actually come from.

dumpState changes in two small ways. The style line uses getImplementationStyleString, so an implemented mode with a bad style prints "null" instead of throwing, and I replace the comment claiming the style must be 0 to 3 with one pointing at where that case is reported. A "Problems:" section, listing each problem or "None", is appended before the text goes to the log page. Valid states print exactly what they print today, plus that section. The java.util.List and ArrayList imports come with this. The class header comment and the inner class comment get a sentence each, because they currently say nothing about checking.

Tests should pin down several things: a fresh model built from the default bundle values with no modes implemented reports no problems; Java mode with a spaced portlet name reports the class name; a JSP name without ".jsp" and an HTML name ending ".HTM" are rejected and accepted respectively; an implemented mode with IMPL_STYLE_NULL yields the style message and dumpState no longer throws; isValidPackageName accepts null, "" and "a.b" and rejects "a..b" and "a."; and two explicit servlet names differing only in case are reported once as a pair, while a servlet and a JSP are never compared.

@@ -4,11 +4,15 @@
  * numbered 1 to 8. Static tables map implementation-style constants to localized labels, and mode
  * numbers to name prefixes. Each inner model combines its mode prefix with the portlet's current
  * name to derive default class and file names on demand, so renaming the portlet changes every
- * default that has not been set explicitly. dumpState writes the whole collected state to the IDE
+ * default that has not been set explicitly. It can also check the names every implemented mode
+ * would generate and report invalid or clashing ones, so the wizard can stop before generating
+ * broken content. dumpState writes the whole collected state, and any such problems, to the IDE
  * log page.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ide.Context;
@@ -138,6 +142,59 @@
     return null;
   }
 
+  /**
+   * True when name is a non-empty Java identifier, usable as a simple class name or as one segment
+   * of a package name. Reserved words are not rejected.
+   */
+  public static boolean isValidJavaIdentifier(String name)
+  {
+    if (name == null || name.length() <= 0)
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); ++i)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True for null or empty, which both mean the default package, or for dot-separated segments
+   * that are each valid identifiers. "a.b" passes; "a..b", ".a" and "a." fail.
+   */
+  public static boolean isValidPackageName(String name)
+  {
+    if (name == null || name.length() <= 0)
+    {
+      return true;
+    }
+
+    int start = 0;
+    int dot = -1;
+    do
+    {
+      dot = name.indexOf('.', start);
+      String segment = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+      if (!isValidJavaIdentifier(segment))
+      {
+        return false;
+      }
+      start = dot + 1;
+    }
+    while (dot >= 0);
+
+    return true;
+  }
+
   public PortletDefinition getPortletDefinition()
   {
     return mPortletDefinition;
@@ -155,6 +212,58 @@
     }
 
     throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * Returns a description of each problem that would stop the implemented modes from being
+   * generated: first each mode's own problems in mode order, then each pair of modes that would
+   * generate the same class or file. Modes that are not implemented are skipped. An empty list
+   * means the state is safe to generate from.
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    for (int i = 1; i < 9; ++i)
+    {
+      if (mImplModels[i].isImplemented())
+      {
+        mImplModels[i].collectProblems(problems);
+      }
+    }
+
+    // Names are compared ignoring case, because the generated files may land on a
+    // case-insensitive file system. Only names of the same kind can clash.
+    ImplementationStyleModel first = null;
+    ImplementationStyleModel second = null;
+    for (int i = 1; i < 9; ++i)
+    {
+      first = mImplModels[i];
+      if (!first.isImplemented())
+      {
+        continue;
+      }
+      for (int j = i + 1; j < 9; ++j)
+      {
+        second = mImplModels[j];
+        if (!second.isImplemented() || first.isClassBased() != second.isClassBased())
+        {
+          continue;
+        }
+        String name = first.getGeneratedName();
+        if (name.length() > 0 && name.equalsIgnoreCase(second.getGeneratedName()))
+        {
+          problems.add("Modes " + sModePrefixes[i] + " and " + sModePrefixes[j] +
+                       " both generate " + name);
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
   }
 
   /**
@@ -190,12 +299,12 @@
       model = mImplModels[i];
       temp = sModePrefixes[i];
       buff.append("Mode: ").append(temp).append("\n");
-      // An implemented model's style must be 0 to 3, because it indexes sImplStyleLabels directly.
+      // An implemented model without a valid style prints a null style; getProblems reports it.
       if (model.isImplemented())
       {
         buff.append("Implemented: Yes").append("\n");
         style = model.getImplStyle();
-        buff.append("Style: ").append(sImplStyleLabels[style]);
+        buff.append("Style: ").append(getImplementationStyleString(style));
         buff.append("\n");
         // Java and Servlet styles are class-based and JSP and HTML are file-based, matching how
         // getClassName and getFileName dispatch.
@@ -217,6 +326,17 @@
       buff.append("\n");
     }
 
+    List problems = getProblems();
+    buff.append("Problems:\n\n");
+    if (problems.isEmpty())
+    {
+      buff.append("None\n");
+    }
+    for (int i = 0; i < problems.size(); ++i)
+    {
+      buff.append(problems.get(i)).append("\n");
+    }
+
     LogManager logManager = LogManager.getLogManager();
     // The log window is opened first if it is hidden, so the report is visible.
     if (!logManager.isLogVisible())
@@ -229,7 +349,8 @@
   /**
    * A non-static inner class, because it reads mProject and mPortletDefinition of the enclosing
    * model. It keeps a separate name for each of the four styles, so switching style keeps the name
-   * already entered for each one.
+   * already entered for each one. Names are stored as entered; they are checked only when the
+   * enclosing model's getProblems runs.
    */
   public class ImplementationStyleModel
   {
@@ -267,6 +388,79 @@
     public int getMode()
     {
       return mMode;
+    }
+
+    /**
+     * True for the styles that generate a Java class rather than a file.
+     */
+    public boolean isClassBased()
+    {
+      return mImplStyle == IMPL_STYLE_JAVA || mImplStyle == IMPL_STYLE_SERVLET;
+    }
+
+    /**
+     * The class name prefixed with the package and a dot, or the bare class name when the package
+     * is null or empty. Empty for file-based and unset styles, like getClassName.
+     */
+    public String getQualifiedClassName()
+    {
+      String className = getClassName();
+      if (className.length() <= 0 || mPackageName == null || mPackageName.length() <= 0)
+      {
+        return className;
+      }
+
+      return mPackageName + "." + className;
+    }
+
+    String getGeneratedName()
+    {
+      return isClassBased() ? getQualifiedClassName() : getFileName();
+    }
+
+    /**
+     * Adds to problems a description of each reason this mode's names could not be generated.
+     */
+    void collectProblems(List problems)
+    {
+      String mode = sModePrefixes[mMode];
+      if (getImplementationStyleString(mImplStyle) == null)
+      {
+        problems.add(mode + ": no implementation style is selected");
+        return;
+      }
+
+      if (isClassBased())
+      {
+        if (!isValidPackageName(mPackageName))
+        {
+          problems.add(mode + ": \"" + mPackageName + "\" is not a valid package name");
+        }
+        String className = getClassName();
+        if (!isValidJavaIdentifier(className))
+        {
+          problems.add(mode + ": \"" + className + "\" is not a valid class name");
+        }
+        return;
+      }
+
+      String fileName = getFileName();
+      String lower = fileName.toLowerCase();
+      boolean extensionOk = (mImplStyle == IMPL_STYLE_JSP) ? lower.endsWith(".jsp")
+        : (lower.endsWith(".html") || lower.endsWith(".htm"));
+      if (!extensionOk)
+      {
+        problems.add(mode + ": \"" + fileName + "\" does not have the expected extension");
+      }
+      for (int i = 0; i < fileName.length(); ++i)
+      {
+        char c = fileName.charAt(i);
+        if (c == '/' || c == '\\' || Character.isWhitespace(c))
+        {
+          problems.add(mode + ": \"" + fileName + "\" contains a path separator or a space");
+          break;
+        }
+      }
     }
 
     /**
